The call filter tests say too little about what is stored. Turning down a collision is judged only by the tapped switch, select all only by its tick marks, and the check after the rotated question passes even if no group is stored at all. Two ordinary cases are missing too: switching on a group that collides with nothing, and switching a group off. Please have these tests state exactly which stored groups are on and which are off, and cover those cases, so that a screen that looks right over wrong data is noticed.

The call filter screen has two sides that can drift apart: what a row shows, and what the stored groups say. The stored side is presumably what decides whether a call is blocked, so a test that looks only at the row can pass while the phone behaves wrongly. I go through the call filter cases with that question in mind: what does each one claim about the store once the taps are done?

The case where a colliding group has to stay off ends with a single check, that `friendsSwitch` is not checked. That is the right thing to ask of the row, but it says nothing about the group behind it. If the answer to the dialog flipped the switch back and still stored Friends as active, the check would pass. The user would see an inactive group that filters calls anyway.

The select all case has the same gap from another side. It loops over the rows and wants each `list_checkbox` ticked. Each row also carries a switch, and ticking for selection should leave that switch alone. Nothing in the case says so, and a select all that also toggled the groups would go unnoticed.

The rotation case does read the store, but its loop is weaker than it looks. It walks over `FilterGroup.loadFilterGroups(app)` and compares, for each group, whether its name is Friends with whether it is activated. With an empty result the body never runs and the test passes. With only Friends left and active, it compares true with true and passes too, although Night has vanished.

What I want is one statement of the whole stored state that each case can compare with in a single line. A sorted list of short texts does that: each group gives its name followed by on or off, so the rotation case expects "Friends on" and "Night off". An empty store gives an empty list and fails. Friends alone gives one entry where two are expected and fails. With both groups present and right, the new comparison passes just as the loop does, so nothing that the loop catches is lost.

I consider a set of only the names that are switched on, which is shorter to write. It would catch the empty store, but not the missing Night, because a group that has disappeared and a group that is off look the same in it. A map from name to state would catch both, yet two groups stored under one name would collapse into one entry, and building the expected map takes several lines in this style of Java. The list of texts keeps duplicates and reads well in a failure message.

Sorting matters because I do not want the cases to depend on the order in which the groups are loaded. The comment in the rotation area says that the active Night comes first in the list on the screen, so some ordering by state exists there, and it would change as soon as a switch is tapped. Sorted by text, the expected value depends only on names and states.

For the group that must stay off, the expected state is "Friends off", "Night off", "Server on". Take a faulty run in which the row is put back but Friends is stored as on. Under the present line the test sees an unchecked switch and passes. Under the new comparison the first entry is "Friends on" where "Friends off" is wanted, and the test fails. The check on the switch itself stays, since it covers the opposite fault.

The case that makes a group named Spam on the screens already proves itself through calls: one number is blocked and the other is not. I add the stored state right after Done is tapped and before the first ring. If saving goes wrong, the failure then points at the saving and not at the call handling that follows. The expected value is a list with the single entry "Spam on"; the group must already be on, since the next lines expect it to block.

Then there are the two missing cases. A group with no other group to collide with should go on at once, with no `DISABLE_DIALOG` fragment, and "Friends off" should become "Friends on" in the store. I compare the store before the tap as well, so that the case cannot pass on a group that was on from the start. For switching off, I tap the first row, the active Night, expect no question either, and want both groups stored as off. After that I recreate the activity and look at the rows again, because a switch that springs back when the screen is rebuilt would be a real annoyance.

The question is also worth checking without a rotation. The rotation case goes through a recreated screen, which is the harder path, but the ordinary path deserves its own short case: tap Friends, answer yes, and expect "Friends on" and "Night off". If both fail, the answer itself is broken; if only the rotated one fails, the trouble lies in restoring the question. I leave out what happens when the question is turned down or dismissed, because how that dialog offers a refusal still has to be checked.

The lone group needs a setup that the existing helper cannot give, since `callFilterWithFriendsOffAndNightOn` stores both groups and waits for exactly two rows. Copying its constructor calls once more would be clumsy. I split it into storing one incoming group, given its name, whether it is on and whether it is a blacklist, and opening the screen until the expected number of rows is there. The old helper keeps its name and its meaning and becomes three lines on top of these, so its callers notice no difference: Friends is still an inactive whitelist, and Night an active blacklist.

Timing needs some care. The rotation case reads the store directly after idling the main looper, so the stored state is evidently expected to be settled by then, and I follow the same pattern after each tap. For the rebuilt list I wait for two rows before reading any switch, as the opening helper does, since rows are probably loaded in the background. Without that wait the loop over the rows could run over an empty list and prove nothing, which is the very weakness I am removing elsewhere.

All of this stays within the tests, and nothing in the app has to change for it. One assumption still has to be checked: that `loadFilterGroups` also returns the management server's group, as the expected "Server on" requires. It probably does, because the screen is meant to list that group beside the others. If it turned out otherwise, the comparison would fail with both lists in its message, and the reason would be plain at once.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,10 @@
 import de.melteza.mobilesecurity.util.MobileSecurityPreferences;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -138,6 +142,7 @@
         screen.findViewById(R.id.checkbox_fullday).performClick();
         screen.findViewById(R.id.checkbox_everyday).performClick();
         tap(screen, R.string.dialog_done);
+        assertEquals(Collections.singletonList("Spam on"), storedSwitches());
 
         CallFilterTest.ring("+4915199999999");
         CallFilterTest.ring("+4917099999999");
@@ -177,6 +182,21 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(friendsSwitch.isChecked());
+        assertEquals(Arrays.asList("Friends off", "Night off", "Server on"), storedSwitches());
+    }
+
+    /** Item 16: a group that collides with no other is switched on at once, without a question. */
+    @Test
+    public void aGroupWithoutACollisionIsSwitchedOnWithoutAQuestion() throws Exception {
+        storeIncomingGroup("Friends", false, false);
+        ActivityController<? extends Activity> main = RegisteredUser.openMain(app);
+        ListView list = openCallFilter(main, 1);
+        assertEquals(Collections.singletonList("Friends off"), storedSwitches());
+        list.getChildAt(0).findViewById(R.id.switchOnOff).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(((Main) main.get()).getSupportFragmentManager().findFragmentByTag("DISABLE_DIALOG"));
+        assertEquals(Collections.singletonList("Friends on"), storedSwitches());
     }
 
     /** Item 16: select all, with one group ticked already, leaves every group ticked. */
@@ -190,6 +210,8 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             assertTrue("row " + i, ((CheckBox) list.getChildAt(i).findViewById(R.id.list_checkbox)).isChecked());
         }
+        // Ticked is not switched on.
+        assertEquals(Arrays.asList("Friends off", "Night on"), storedSwitches());
     }
 
     /**
@@ -212,25 +234,65 @@
 
         assertSame(screens.findFragmentById(R.id.content_frame), question.getTargetFragment());
         assertEquals(app.getString(R.string.main_drawer_call_filter), ((Main) main.get()).getSupportActionBar().getTitle());
-        for (FilterGroup group : FilterGroup.loadFilterGroups(app)) {
-            assertEquals(group.getName(), "Friends".equals(group.getName()), group.getIsActivated());
+        assertEquals(Arrays.asList("Friends on", "Night off"), storedSwitches());
+    }
+
+    /** Item 16: the question about a colliding group, answered yes, switches it off and the tapped one on. */
+    @Test
+    public void aCollidingGroupsQuestionSwitchesTheOtherGroupOff() throws Exception {
+        ActivityController<? extends Activity> main = RegisteredUser.openMain(app);
+        ListView list = callFilterWithFriendsOffAndNightOn(main);
+        // The active Night comes first.
+        list.getChildAt(1).findViewById(R.id.switchOnOff).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment question = (DialogFragment) ((Main) main.get()).getSupportFragmentManager()
+                .findFragmentByTag("DISABLE_DIALOG");
+        ((AlertDialog) question.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("Friends on", "Night off"), storedSwitches());
+    }
+
+    /** Item 16: a group is switched off without a question, and is still off after a rotation. */
+    @Test
+    public void aGroupSwitchedOffStaysOffAfterARotation() throws Exception {
+        ActivityController<? extends Activity> main = RegisteredUser.openMain(app);
+        ListView list = callFilterWithFriendsOffAndNightOn(main);
+        // The active Night comes first.
+        list.getChildAt(0).findViewById(R.id.switchOnOff).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(((Main) main.get()).getSupportFragmentManager().findFragmentByTag("DISABLE_DIALOG"));
+        assertEquals(Arrays.asList("Friends off", "Night off"), storedSwitches());
+
+        main.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView rebuilt = (ListView) main.get().findViewById(android.R.id.list);
+        PrivacyTest.await(() -> rebuilt.getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertFalse("row " + i, ((SwitchCompat) rebuilt.getChildAt(i).findViewById(R.id.switchOnOff)).isChecked());
         }
     }
 
     /** Opens the call filter with two colliding groups: Friends, a whitelist, off, and Night on. */
     private ListView callFilterWithFriendsOffAndNightOn(ActivityController<? extends Activity> main) throws Exception {
-        MobileSecurityPreferences prefs = new MobileSecurityPreferences(app);
-        FilterGroup friends = new FilterGroup("Friends", prefs.getCallfilterConfig(), 0L, FilterGroup.A_FULL_DAY_IN_MS,
-                FilterGroup.A_FULL_WEEK, false, false);
-        friends.setIsIncoming(true);
-        friends.updateInDB(app);
-        FilterGroup night = new FilterGroup("Night", prefs.getCallfilterConfig(), 0L, FilterGroup.A_FULL_DAY_IN_MS,
-                FilterGroup.A_FULL_WEEK, true, true);
-        night.setIsIncoming(true);
-        night.updateInDB(app);
+        storeIncomingGroup("Friends", false, false);
+        storeIncomingGroup("Night", true, true);
+        return openCallFilter(main, 2);
+    }
+
+    /** Stores a filter group for incoming calls, every day all day. */
+    private void storeIncomingGroup(String name, boolean on, boolean blacklist) throws Exception {
+        FilterGroup group = new FilterGroup(name, new MobileSecurityPreferences(app).getCallfilterConfig(), 0L,
+                FilterGroup.A_FULL_DAY_IN_MS, FilterGroup.A_FULL_WEEK, on, blacklist);
+        group.setIsIncoming(true);
+        group.updateInDB(app);
+    }
+
+    /** Opens the call filter from the drawer and waits until its list shows this many rows. */
+    private ListView openCallFilter(ActivityController<? extends Activity> main, int rows) throws Exception {
         RegisteredUser.openDrawerItem(main.get(), R.string.main_drawer_call_filter);
         ListView list = (ListView) main.get().findViewById(android.R.id.list);
-        PrivacyTest.await(() -> list.getChildCount() == 2);
+        PrivacyTest.await(() -> list.getChildCount() == rows);
         return list;
     }
 
@@ -306,6 +368,16 @@
         return null;
     }
 
+    /** Every stored filter group with its state, sorted by name, such as "Friends on", "Night off". */
+    private List<String> storedSwitches() throws Exception {
+        List<String> switches = new ArrayList<>();
+        for (FilterGroup group : FilterGroup.loadFilterGroups(app)) {
+            switches.add(group.getName() + (group.getIsActivated() ? " on" : " off"));
+        }
+        Collections.sort(switches);
+        return switches;
+    }
+
     /** The text of the list's first row's view with this id. */
     private static String title(ListView list, int id) {
         return list.getChildCount() == 0 ? null
